A column cannot route zone translation for the position just after its last element. When the zones for a caret or selection end at the end of a paragraph are translated, the rank equals the end of the last line. No line's half-open range holds that rank, so the lookup yields nothing and the forwarding step fails. That position should belong to the last line, and its undo should route the same way. Code such as the paragraph can already turn a line rank into an element rank. It also needs the reverse: the line rank holding a given element rank, with the same end-position rule.

Today `doTranslatesZones` and `undoTranslateZones` first let the superclass shift both rectangles by this box's origin. They then call `findLineForRank(rank)` and forward to the component of the line found, passing -1 so that the component does no per-rank routing of its own. `findLineForRank` starts at `_head` and steps forward with a do-while, so the head is never tested. It stops on the first line whose begin is not above the rank and whose end is above it. When the chain runs out, it returns null.

The gap is the position one past the last element. Its own comment gives the example: for lines [0,3) and [3,5), rank 5 runs off the end and returns null. Both translation methods then call `data.getComponent()` at once, with no check. A rank of 5 there means a null dereference.

A rank equal to the total element count is probably what a caret at the very end of a paragraph, or the far end of a selection that reaches it, carries. It has to land somewhere, and the only sensible owner is the last line, since nothing follows it.

I want the lookup to keep its current answer for every rank that some line holds. It should also answer the last line when the rank equals that line's end. Ranks past that, and ranks below the first line, still have no owner and still give null, as before.

The second half of the request is a public inverse of `findLine`. `findLine(r)` counts r+1 nodes past the head and returns that line. Callers such as the paragraph turn a line rank into an element rank through `findLine(...).getBeginOfLine()`. Nothing goes the other way.

I add a public `findLineRank(int rank)` that returns the line rank holding an element rank, using the same end-position rule, or -1 when no line owns it. The returned value is directly usable with `findLine` and `getChild`. I then rebuild the private `findLineForRank` on top of it: take the line rank, return null if it is negative, otherwise return `findLine(lineRank)`. The two views can then never disagree, and the translation and undo paths pick up the end-position rule without touching their own code.

An alternative the code suggests is to keep the do-while and, on running off the end, fall back to the last line if its end matches. I would still need a separate counting walk for the public method, and two walkers with the same rule would likely drift apart. The cost of composing them is a second walk over the chain inside `findLine`. Lines in a column are few, and the translation path already does a linear walk, so this is acceptable.

In `findLineRank` I start from `_head.getNextLine()` and count from 0. This skips the head exactly as before and matches `findLine`'s numbering, where rank 0 is the first line after the head. I remember the last line visited. If no range holds the rank and that last line's end equals it, I return the count minus one.

I keep the containment test as begin at most rank and rank below end. That is exactly the negation of the old loop condition, so contained ranks map to the same line as today.

On the example [0,3) and [3,5): ranks 0 and 2 give line rank 0 and rank 3 gives 1, the same lines as now. Rank 5 gave null and now gives 1, the second line, whose component receives the zones. Rank 6 gives -1 and null, as before. A negative rank such as -1 gives -1, as before.

Empty lines behave as follows. A line [5,5) holds no rank. If it is the last line, rank 5 maps to it through the end-position rule. That is right, because an empty trailing line is where a caret after the last element sits. If an empty line sits in the middle, the end-position rule does not apply to it, because only the last line is considered. A rank equal to a non-last line's end is the next line's begin, which the containment test matches later in the walk.

With only the head in the chain, the loop body never runs. `last` stays null, so the result is -1 and the translation still fails as it does today. I leave that alone: a column with no lines has nothing to forward to.

`_head` being null would fail on `_head.getNextLine()`. That is the same place the old do-while failed, when its first iteration tested `data.getNextLine()`.

No caller-visible result changes except that the end position now resolves. `findLine`, `getChild`, `flatAfter`, and the count logic are untouched. Paragraph's existing calls compile and behave identically. The comments that described the old rule need mending: the class header, the note in `doTranslatesZones`, and the example inside the old `findLineForRank`, which says rank 5 returns null and will no longer be true. I also mention the inverse in `findLine`'s and `getChild`'s docs, and add a matching comment in `undoTranslateZones` so the symmetry is stated where it matters.

A test should build a head followed by [0,3) and [3,5). It should check `findLineRank` for 0, 2, 3, 4, 5, 6 and -1, expecting 0, 0, 1, 1, 1, -1 and -1. It should check that `findLine(findLineRank(r))` returns the same node the old lookup returned for r from 0 to 4. It should check that translating and then undoing zones at rank 5 reaches the second line's component both times. A second fixture with a trailing empty line [5,5) should map rank 5 to line rank 2, and a head-only chain should give -1 everywhere.

@@ -5,7 +5,8 @@
  * only move that count. When a son changes, sonModified records the lowest affected rank. format2D
  * then calls flatAfter to fold every later line back into one line before the superclass formats.
  * Zone translation and its undo shift by this box's origin, then forward to the component of the
- * line whose rank range holds the given rank.
+ * line whose rank range holds the given rank, or of the last line when the rank is the position
+ * just past its end. findLineRank gives the same mapping as a line rank.
  */
 package syrinor.box;
 
@@ -75,8 +76,9 @@
   {
     super.doTranslatesZones(firstZone, secondZone, rank);
     // After the superclass has moved both zones into this box's coordinates, they go on to the
-    // component of the line whose [begin, end) range holds rank. That component gets -1, so it
-    // does no further per-rank routing.
+    // component of the line whose [begin, end) range holds rank, or to the last line when rank
+    // equals that line's end, the position after the final element. That component gets -1, so
+    // it does no further per-rank routing.
     LineData data = findLineForRank(rank);
     GlyphInterface child = data.getComponent();
     child.doTranslatesZones(firstZone, secondZone, -1);
@@ -85,7 +87,8 @@
   /**
    * Counts nodes from the head, which stands for rank -1: rank 0 returns the line right after the
    * head, rank 2 the third line after it, and rank -1 the head itself. If the chain runs out
-   * first, the loop stops on null and null is returned.
+   * first, the loop stops on null and null is returned. findLineRank goes the other way, from an
+   * element rank to the line rank accepted here.
    */
   public final LineData findLine(int rank)
   {
@@ -100,23 +103,40 @@
   }
 
   /**
-   * Return the line following the head whose range of ranks
-   * contains the given rank, or null if there is none.
+   * Return the line rank, as accepted by findLine and getChild, of the line following the head
+   * whose range of ranks contains the given rank. A rank equal to the end of the last line, the
+   * position after the final element, maps to that last line. Return -1 if there is none.
+   */
+  public final int findLineRank(int rank)
+  {
+    // The head is skipped before any test, so its own range is never matched. For lines [0,3) and
+    // [3,5), rank 4 gives 1, rank 5 also gives 1 as the end of the last line, and rank 6 gives -1.
+    LineData last = null;
+    int lineRank = 0;
+    for (LineData data = _head.getNextLine(); data != null; data = data.getNextLine()) {
+      if (data.getBeginOfLine() <= rank && rank < data.getEndOfLine()) {
+        return lineRank;
+      }
+      last = data;
+      lineRank++;
+    }
+    if (last != null && last.getEndOfLine() == rank) {
+      return lineRank - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the line following the head whose range of ranks contains the given rank, the last
+   * line for the position just past its end, or null if there is none.
    */
   private final LineData findLineForRank(int rank)
   {
-    // The head is skipped before any test, so its own range is never matched. For lines [0,3) and
-    // [3,5), rank 4 stops on the second line and rank 5 runs off the end and returns null.
-    LineData data = _head;
-    do {
-      if (data.getNextLine() == null) {
-        return null;
-      } else {
-        data = data.getNextLine();
-      }
-    } while (data.getBeginOfLine() > rank ||
-             data.getEndOfLine() <= rank);
-    return data;
+    int lineRank = findLineRank(rank);
+    if (lineRank < 0) {
+      return null;
+    }
+    return findLine(lineRank);
   }
 
   /**
@@ -194,7 +214,7 @@
 
   /**
    * Rank 0 maps to the first line after the head. The line must exist, because the returned
-   * LineData is used at once.
+   * LineData is used at once. Any rank other than -1 returned by findLineRank is such a rank.
    */
   public final
   GlyphInterface getChild(int rank)
@@ -322,6 +342,8 @@
   void undoTranslateZones(Rectangle firstZone, Rectangle secondZone, int rank)
   {
     super.undoTranslateZones(firstZone, secondZone, rank);
+    // The same lookup as doTranslatesZones, so the end position also undoes through the last
+    // line and both directions always reach the same component.
     LineData data = findLineForRank(rank);
     GlyphInterface theComponent = data.getComponent();
     theComponent.undoTranslateZones(firstZone, secondZone, -1);
